Building a ticket config through the friend accessor means passing the bonus positions as three separate arrays (lowest numbers, highest numbers, pool ids) that must line up index by index. Nothing ties them together. A caller can pass arrays of different lengths, or a position whose lowest number is above its highest, and nothing points at the mistake. I want a way to describe each bonus position as one unit, with its range and pool together, that is checked when it is built. The existing array form must keep working unchanged for current callers and tests.

The abstract `createTicketConfig` takes ten positional parameters. Three of them, `minBonus`, `maxBonus` and `bonusPools`, describe the same bonus positions split across three parallel arrays. The javadoc gives each a meaning per bonus position, but never says the three must have the same length or that index `i` in each belongs to the same position. A typical call passes `new int[]{1}, new int[]{26}, new String[]{"pb"}`. Nothing at the call site shows that these three literals form one position.

The risk is easy to see. If someone adds a second bonus position and extends `maxBonus` but forgets `bonusPools`, the mismatch reaches whatever `AccessorImpl` does with the arrays. That is probably an index error deep inside config construction, or a position that is quietly ignored; I would still have to check which. A range written backwards, such as 26 to 1, is not rejected at the accessor level either. The root cause is the parallel-array shape of the signature, not any single caller.

I can't change the abstract method. `AccessorImpl` overrides it with exactly this signature, and the tests call it with arrays and a `null` label map. So I keep it untouched and add a final overload on `Accessor` that takes a `List` of bonus positions in place of the three arrays. The overload unpacks the list into the arrays and delegates to the abstract method. The implementation class needs no change, and every config still goes through the one place that really builds it. The existing `createDrawFactory` already follows this pattern: a final method on the abstract accessor that delegates to something that does the real work.

One alternative is a final method that only validates the three arrays for equal length and ordered ranges. That still leaves callers writing three arrays, and the check would sit apart from the construction, so callers would have to remember to call it. A small value type, `BonusPosition`, makes the mismatch impossible by construction. Its constructor is the natural place to reject `min > max`, which it does with an `IllegalArgumentException` naming the empty range. I don't check the pool for null, because I can't be sure what `TicketConfig.MAIN_POOL` holds. I leave pool ids exactly as given.

The overload's arity differs from the abstract one (eight parameters against ten), and its fifth parameter is a `List` rather than an `int[]`. Existing calls, including those passing `null` for `bonusLabels`, still resolve to the array version without ambiguity. The fields of `BonusPosition` are package-private and final. Only the overload in this class reads them, so there are no accessors to maintain. The class is public so callers in `com.cyleno.core.api` and its test can construct it.

For example, the PB test config today passes `new int[]{1}, new int[]{26}, new String[]{"pb"}`. With the new form, a single position built as (1, 26, "pb") produces `minBonus = {1}`, `maxBonus = {26}` and `bonusPools = {"pb"}`, the identical arrays, so the resulting config is whatever the array call returns today. An empty list produces three empty arrays, again the same as passing empty arrays directly. A position built as (26, 1, "pb") now throws before any config exists, where the array form would have passed 26 and 1 straight through.

The abstract method's javadoc needs a sentence saying the three arrays are parallel and must have the same length, with a pointer to the new overload. Otherwise the contract the overload relies on is still unwritten. The new overload's javadoc states that positions keep their order and that the result matches the array form. That is the property a reader needs before switching.

A test should build one config both ways, with the same bonus positions including a `MAIN_POOL` position and a separate pool, and assert that they validate and match tickets identically. Equality is not the right check, because config equality is probably not defined. The test should also assert that a reversed range throws `IllegalArgumentException`, and that an empty list behaves like empty arrays.

@@ -9,6 +9,7 @@
 import com.cyleno.core.api.ValidationResult;
 import com.cyleno.core.api.wn.DrawFactory;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +32,8 @@
 
     /**
      * Creates a ticket config.
+     * {@code minBonus}, {@code maxBonus} and {@code bonusPools} are parallel arrays: index i of each describes
+     * the same bonus position, so they must have the same length. See the overload taking {@link BonusPosition}s.
      *
      * @param minNumber the lowest main number
      * @param maxNumber the highest main number
@@ -46,6 +49,29 @@
     public abstract TicketConfig createTicketConfig(int minNumber, int maxNumber, int mainCount, boolean singleMainPool,
             int[] minBonus, int[] maxBonus, String[] bonusPools, Map<String, String> bonusLabels,
             boolean sorted, boolean isDrawConfig);
+
+    /**
+     * Creates a ticket config with the bonus positions given as one list instead of three parallel arrays.
+     * The positions keep their order; the result is the same as that of
+     * {@link #createTicketConfig(int, int, int, boolean, int[], int[], String[], Map, boolean, boolean)}.
+     *
+     * @param bonus the bonus positions in order; an empty list passes empty arrays
+     */
+    public final TicketConfig createTicketConfig(int minNumber, int maxNumber, int mainCount, boolean singleMainPool,
+            List<BonusPosition> bonus, Map<String, String> bonusLabels, boolean sorted, boolean isDrawConfig) {
+        int n = bonus.size();
+        int[] minBonus = new int[n];
+        int[] maxBonus = new int[n];
+        String[] bonusPools = new String[n];
+        for (int i = 0; i < n; i++) {
+            BonusPosition position = bonus.get(i);
+            minBonus[i] = position.min;
+            maxBonus[i] = position.max;
+            bonusPools[i] = position.pool;
+        }
+        return createTicketConfig(minNumber, maxNumber, mainCount, singleMainPool, minBonus, maxBonus, bonusPools,
+                bonusLabels, sorted, isDrawConfig);
+    }
 
     public abstract TicketFactoryImpl getTicketFactoryImpl(TicketFactory factory);
 
@@ -66,4 +92,29 @@
     public final DrawFactory createDrawFactory(TicketConfig drawConfig) {
         return WnAccessor.getDefault().createDrawFactory(drawConfig);
     }
+
+    /**
+     * One bonus position of a ticket config: the range of its numbers and the pool it is drawn from.
+     */
+    public static final class BonusPosition {
+
+        final int min;
+        final int max;
+        final String pool;
+
+        /**
+         * @param min the lowest number of the position
+         * @param max the highest number of the position
+         * @param pool the pool id ({@link TicketConfig#MAIN_POOL} for a bonus from the main pool)
+         * @throws IllegalArgumentException if min is greater than max
+         */
+        public BonusPosition(int min, int max, String pool) {
+            if (min > max) {
+                throw new IllegalArgumentException("bonus range " + min + ".." + max + " is empty");
+            }
+            this.min = min;
+            this.max = max;
+            this.pool = pool;
+        }
+    }
 }
